Once the upgrade is past its cleanup phase, reserving a block of IDs does not reliably leave the entity's MaxKey row at the last ID reserved. The row only moves forward by the block size, so if it was already behind the key generator it stays behind by the same amount. IDs that have been handed out then lie above the stored maximum, and anything that later trusts that maximum could issue them again. After a block is reserved, the row should hold the block's last ID, whatever it held before, just as it does for single keys.

Two static methods keep the MaxKey table in step with generated keys, and they do it differently. getNextKey sets MAXKEY_PROP to the value of the key it just drew. getKeyBlock calls update.increment with numberOfIds, which adds the block size to whatever the row already holds. The first result depends only on the generator, while the second is right only if row and generator agreed before the call.

That agreement is not guaranteed. shouldUpdateMaxKeyTable is true only when the phase priority is strictly greater than that of TC_CLEANUP, so a key drawn during cleanup itself advances the generator without touching the row. If populateMaxKeyTable has already run by then, the row probably ends up behind. The same happens when IDs are taken straight from the generator, as the before-upgrade insert builders do with getNextID and getNextIDRange. A later single key repairs the gap, but a block carries it forward unchanged.

Take a generator that last issued 125 while the row says 120, and a request for a block of 5. The range is 126 through 130. Today the increment leaves the row at 125, so all five reserved IDs sit above the recorded maximum. Under the new lines the last ID is 126 + 5 - 1, and the row becomes 130. When both start at 120, the block is 121 through 125 and the row ends at 125 either way, so the ordinary case does not move.

The fix is to write the absolute value in both methods. Since the update, the comparison on ENTITYTABLENAME_PROP and the row count check are then identical, I put them in one private helper, recordLastID, which takes the entity type and the last ID. It also asks shouldUpdateMaxKeyTable itself, so neither caller can forget the phase condition. getNextKey passes nextID.getValue() and writes exactly what it writes now; getKeyBlock passes the end of its range. Keeping two copies with one changed call would be smaller, but it would leave the two free to drift apart.

I considered keeping the increment and repairing the row beforehand, for instance by also recording keys during cleanup. That covers one source of lag and leaves the others, and during cleanup the table may not be populated yet, so the check for exactly one updated row could fail. Reading the row and writing the larger of the two values costs another query and still has a window between the read and the write. The generator is the authority on what has been issued, so writing its value is the direct answer.

There is a consequence when the row is ahead of the generator. With the row at 200 and the generator at 125, a block of 5 takes the row to 205 today and to 130 afterwards. That matches what a single key already does in the same state, and 130 is truly the last ID issued by this generator. The other point is ordering: two threads reserving blocks for the same table could write their absolute values out of order and leave the lower one, which increments would not do. getNextKey already has that property, and this phase probably works on one thread, but that is worth checking before relying on it.

The end of the range needs care, because the key names the first reserved ID, not the last. A block of one must record the key itself, and key.getValue() + numberOfIds - 1 does. The sum is computed as a long because getValue supplies the start of the range. UpgraderPersistenceManager uses both getKeyBlock and getNextKey for UpgradeDBStorageSetResult, so both writes do land on the same row; signatures, the returned range and the failure text for a row count other than 1 stay as they are.

A test should move the phase past cleanup, advance the generator without updating the row, reserve a block and assert that the row equals the last ID of the range. It should repeat this with row and generator in step, with a block of one, and with a single key drawn after a block. One more case should confirm that during cleanup neither method writes to the row.

@@ -4,7 +4,8 @@
  * The constructor seeds each counter from the highest of a base value, the table's MAX of its ID
  * column and its MaxKey row, then adds counters for any remaining MaxKey rows. getNextID and
  * getNextIDRange advance a counter under a lock on its array. The static getNextKey and
- * getKeyBlock also write the MaxKey row once the upgrade phase ranks above cleanup.
+ * getKeyBlock also write the last ID they hand out to the MaxKey row once the upgrade phase ranks
+ * above cleanup.
  */
 package com.elnovio.pl.system.database;
 
@@ -272,6 +273,25 @@
     DatabaseDependencies.getDatabase().getDataModel().populateMaxKeyTable();
   }
 
+  /**
+   * Past the cleanup phase, keeps the MaxKey table in step with generated keys. The row is set to
+   * the last ID itself, not incremented, because IDs drawn up to and including the cleanup phase
+   * are not recorded and may have left the row behind the key generator.
+   *
+   * @param eit entity the IDs were drawn for
+   * @param lastID highest ID handed out by the call being recorded
+   */
+  private static void recordLastID(IEntityType eit, long lastID) {
+    if (!shouldUpdateMaxKeyTable()) {
+      return;
+    }
+    UpdateBuilder update = new UpdateBuilder(MaxKey.TYPE.get());
+    update.set(MaxKey.MAXKEY_PROP.get(), Long.valueOf(lastID));
+    update.getQuery().compare(MaxKey.ENTITYTABLENAME_PROP.get(), Relop.Equals, TableMetadata.getTableName(eit));
+    int numRows = update.execute();
+    Assert.check(numRows == 1 ? null : "numRows should be 1 but was " + numRows);
+  }
+
   private static boolean shouldUpdateMaxKeyTable() {
     return UpgraderContext.getActiveContext().getPhase().getPriority() >
         UpgradeExecutionTimeType.TC_CLEANUP.get().getPriority();
@@ -288,16 +308,7 @@
     // instance.
     Key nextID = DatabaseDependencies.getKeyGenerator().getNextID(eit);
 
-    // Past the cleanup phase, keep the MaxKey table in step with generated keys
-    if (shouldUpdateMaxKeyTable()) {
-        UpdateBuilder update = new UpdateBuilder(MaxKey.TYPE.get());
-        // Overwrites the MaxKey row matched by the entity's table name with the exact new ID, then
-        // checks that exactly one row changed.
-        update.set(MaxKey.MAXKEY_PROP.get(), Long.valueOf(nextID.getValue()));
-        update.getQuery().compare(MaxKey.ENTITYTABLENAME_PROP.get(), Relop.Equals, TableMetadata.getTableName(eit));
-        int numRows = update.execute();
-        Assert.check(numRows == 1 ? null : "numRows should be 1 but was " + numRows);
-    }
+    recordLastID(eit, nextID.getValue());
 
     return nextID;
   }
@@ -308,18 +319,8 @@
     // The range starts at the first reserved ID and spans numberOfIds values.
     keyRange.reset(key.getValue(), numberOfIds);
 
-    /*
-    * See comment above under getNextKey(). Keeping the MaxKey table in sync during the upgrade
-    */
-    if (shouldUpdateMaxKeyTable())  {
-      UpdateBuilder update = new UpdateBuilder(MaxKey.TYPE.get());
-      // Adds the block size to the stored value instead of setting it, so the row matches the
-      // counter only if it matched before the call.
-      update.increment(MaxKey.MAXKEY_PROP.get(), numberOfIds);
-      update.getQuery().compare(MaxKey.ENTITYTABLENAME_PROP.get(), Relop.Equals, TableMetadata.getTableName(eit));
-      int numRows = update.execute();
-      Assert.check(numRows == 1 ? null : "numRows should be 1 but was " + numRows);
-    }
+    // The key is the first ID of the block, so the last one lies numberOfIds - 1 above it.
+    recordLastID(eit, key.getValue() + numberOfIds - 1);
 
     return keyRange;
   }
